Facebook registration runs in the background, but the caller never learns whether it worked. The server's reply is opened and then thrown away, and any failure is silently swallowed. Callers that want to react, for example by showing an error or reading the returned JSON, should be able to receive a success flag and the response text once the request finishes. Existing callers that don't care should behave exactly as today.

Today `doInBackground` builds the six form pairs and posts them. It wraps the response stream in a UTF-8 `BufferedReader` with an 8-character buffer and creates a `StringBuilder`, then leaves the block without reading anything. Both objects go unused, and the stream is never closed. The catch block drops every exception. `onPostExecute` only calls the base class. So a registration that the server accepts and one that fails on the network look the same to whoever started the task. The header comment says as much: nothing about the outcome reaches the caller.

I want an optional completion callback. It will be a small public nested interface with one method that takes a boolean for whether the request finished and the response body as a string, plus a setter on the task. I am keeping the generic type `AsyncTask<Void, Void, Void>` and the six-argument constructor unchanged. `MainActivity` constructs the task with exactly those arguments, and changing the result type or adding a mandatory constructor parameter would force edits there for no gain. A setter keeps the change opt-in. Two private fields carry the state from the background thread to `onPostExecute`: the body and a flag. `onPostExecute` runs on the UI thread, so that is where the listener is called, and only if one is set.

Inside the try, the reader the code already prepares gets drained line by line into `sb`, with each line followed by a newline. Then the stream is closed, the body is stored, and the flag is set to true as the last statement. Any exception from `execute`, `getContent` or `readLine` skips those assignments. The flag stays false and the body stays null, and that is exactly what the listener receives. This flag means the request completed and the body was read. It does not look at the HTTP status code. I leave interpreting the JSON to the caller, since the endpoint's format is the caller's concern. The catch comment and the header comment have to change, because errors now surface as a failed result instead of vanishing.

Take a server that answers with the single line {"status":true}. Today the reply is discarded and the caller hears nothing. With the new lines, a registered listener gets true and the text {"status":true} followed by a newline. If the host cannot be resolved, `execute` throws. Today that is silent. Afterwards the listener gets false and null. With no listener set, as in the current call from `MainActivity`, the task posts the same six fields to the same URL. It returns null and notifies nobody, so the only difference is that the body is now read and the stream closed.

A test should pin down a few things. A multi-line body arrives intact with a newline after each line. A thrown exception yields false with a null body. A missing listener causes no failure in `onPostExecute`.

@@ -3,7 +3,8 @@
  * background thread. The constructor copies the inputs and builds a full name from the first and
  * last names. doInBackground packs six name-value pairs, posts them and opens the response stream
  * as UTF-8 text. The pre- and post-execute hooks only call the base class. Any exception during
- * the request is caught and dropped, so nothing about the outcome reaches the caller.
+ * the request is caught; an optional listener is told on the UI thread whether the request
+ * completed and receives the response text (null when it failed).
  */
 package bw.game.sports.task.facebook;
 
@@ -34,6 +35,18 @@
     private String fullName;
     private String link;
     private String fbId;
+    private OnRegisterListener listener;
+    private String responseBody;
+    private boolean completed;
+
+    // Receives the outcome of the registration request on the UI thread
+    public interface OnRegisterListener {
+        void onRegisterFinished(boolean success, String response);
+    }
+
+    public void setOnRegisterListener(OnRegisterListener _listener) {
+        listener = _listener;
+    }
 
     public AsyncFacebookRegister(Context _context, String _email, String _firstName, String _lastName, String _link, String _fbId) {
         context = _context;
@@ -55,6 +68,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (listener != null) {
+            listener.onRegisterFinished(completed, responseBody);
+        }
     }
 
     @Override
@@ -90,9 +106,16 @@
             // The response bytes are decoded as UTF-8 through a reader with an 8-character buffer.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            is.close();
+            responseBody = sb.toString();
+            completed = true;
 
         } catch (Exception e) {
-            // Errors are ignored
+            // Errors are not thrown; the listener sees a failed request with no response
         }
         // Always null because the result type is Void.
         return null;
